The events screen attaches a brand-new adapter to its list every time a successful reply arrives, while the list it wraps is already reused and cleared between replies. The reply body is also fetched from the response again for each step of the check. This mixes two update styles and spreads the "show these events" step inside the network callback. The screen should own one adapter, bound to the events list for its whole life, and apply incoming events through a single, clearly named path. Nothing the user sees should change: same rows, same empty and failure handling.

Today the screen sets up the RecyclerView in onCreate with a fixed size and a LinearLayoutManager, but no adapter. The adapter only appears inside onResponse: when the body is non-null and its code contains "1", the code clears eventsList, adds the returned events, builds a new EventsAdapter around that same eventsList and sets it on eventsRV. A comment in that block even calls this out: each successful response builds a new adapter rather than notifying the old one.

That is the awkward part. The field comment on eventsList says the list is reused and cleared before each refill, so its identity is stable. Yet the adapter wrapping that stable list is thrown away and rebuilt. Two mechanisms are at work for what is one job: keep the list in place, but replace the view's binding anyway. The natural shape, given a list that never changes identity, is one adapter created once and told when its data changed. The callback also calls response.body() four separate times, which adds noise to a block that should read as "if the reply is good, show its events".

I want to bind the adapter in onCreate, right after the layout manager, using eventsList, and have the callback hand the new events to a small private method, showEvents, that clears eventsList, adds the events and calls notifyDataSetChanged on the adapter. Inside onResponse I read the body once into a local EventsResponse and use it for the null check, the log line, the code check and the event list. The log message text and the "1" test stay exactly as they are.

I considered keeping the adapter creation in the callback and only pulling the body into a local. That would tidy the callback but leave the mismatch between a reused list and a rebuilt adapter, which is the real duplication here. I also considered having onResponse toggle noeventstext for the empty and non-success cases, but that would change what the user sees, since today a null body or a code without "1" leaves noeventstext hidden; that is a behaviour decision, not a simplification, so I leave it alone. onFailure stays untouched and still shows noeventstext.

Creating the adapter in onCreate is safe with respect to ordering. The constructor is already called with EventsActivity.this in the callback; in onCreate `this` is the same activity, so the argument is the same. getEvents() is called after the adapter is attached, and the comment above that call describes the list filling later on the main thread; I extend it to say that the already attached adapter is notified at that point. Retrofit delivers onResponse on the main thread on Android, so notifyDataSetChanged runs where view updates are allowed, as setAdapter did before.

The fixed-size setting does not get in the way. setHasFixedSize only lets RecyclerView skip relayout for item-range notifications; a full data set change still requests a layout, just as setAdapter does, so the rows appear after the refill exactly as they did when a new adapter was set.

Two examples show the visible result is unchanged. Suppose the server answers with code "1" and three events. Under the present lines, eventsRV has no adapter until the callback, then gets a fresh EventsAdapter over a list of three, and shows three rows. Under the new lines, eventsRV has had an adapter over an empty list since onCreate, showing nothing; the callback refills the list to three and notifies, and three rows appear. Now suppose the code is "0". Today no adapter is ever attached, the list area is blank and noeventstext stays hidden. With the change an adapter over an empty list is attached, the list area is equally blank and noeventstext is still hidden.

Edge cases stay where they were. A null body is still skipped after the single read. If getEvents() on the body returned null, eventsList.addAll would throw in both versions, since showEvents passes the value straight through; I am not adding a guard because that would be a behaviour change outside this refactor. getEvents in this activity runs once per creation, so the clear-before-refill only matters if it is ever called again, and then the same adapter simply shows the new contents instead of being replaced. The field eventsAdapter keeps its name and type; the screen is only started by intent from the dashboard and the home fragment, so nothing outside depends on when it is assigned.

Beyond the callback and onCreate, the eventsList field comment needs rewording: it should say that the list backs the single adapter and that the adapter is notified after each refill. The comment about building a new adapter per response disappears together with the code it described. The receiver registration in onStart and onStop and the back button are not part of this.

A test, for example under Robolectric with a stubbed API, should pin down that eventsRV has an adapter right after creation with zero items, that after a successful reply carrying three events the adapter on eventsRV is the same instance with three items, and that after a reply with a code lacking "1" the item count stays zero and noeventstext stays hidden, while a failure makes noeventstext visible.

@@ -45,8 +45,8 @@
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
     EventsAdapter eventsAdapter;
     /**
-     * The same list is reused across responses and cleared before each refill, so a second success
-     * does not duplicate events.
+     * The same list backs the single adapter for the life of the screen. It is cleared before each
+     * refill, so a second success does not duplicate events, and the adapter is notified afterwards.
      */
     List<EventsModel> eventsList = new ArrayList<>();
 
@@ -63,9 +63,12 @@
         // A fixed size tells RecyclerView that item changes never resize the list view itself.
         eventsRV.setHasFixedSize(true);
         eventsRV.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter is bound to eventsList up front; responses refill the list and notify it.
+        eventsAdapter = new EventsAdapter(this, eventsList);
+        eventsRV.setAdapter(eventsAdapter);
 
         // The call is asynchronous: the list fills later on the main thread, after the listeners
-        // below are set.
+        // below are set, and the already attached adapter is notified at that point.
         getEvents();
 
         backbtn.setOnClickListener(new View.OnClickListener() {
@@ -85,15 +88,11 @@
             public void onResponse(Call<EventsResponse> call, Response<EventsResponse> response) {
                 // A null body or a code without "1" leaves the list empty and noeventstext
                 // hidden; a failure shows noeventstext.
-                if (response.body() != null){
-                    Log.e("EventsActivity", "onResponse: "+response.body().getCode() );
-                    if (response.body().getCode().contains("1")){
-                        eventsList.clear();
-                        eventsList.addAll(response.body().getEvents());
-                        // Each successful response builds a new adapter rather than notifying the
-                        // old one.
-                        eventsAdapter = new EventsAdapter(EventsActivity.this, eventsList);
-                        eventsRV.setAdapter(eventsAdapter);
+                EventsResponse body = response.body();
+                if (body != null){
+                    Log.e("EventsActivity", "onResponse: "+body.getCode() );
+                    if (body.getCode().contains("1")){
+                        showEvents(body.getEvents());
                     }
                 }
             }
@@ -104,6 +103,16 @@
                 noeventstext.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Replaces the shown events with the given ones and tells the bound adapter to redraw. Called
+     * from the Retrofit callback, which runs on the main thread.
+     */
+    private void showEvents(List<EventsModel> events){
+        eventsList.clear();
+        eventsList.addAll(events);
+        eventsAdapter.notifyDataSetChanged();
     }
 
     @Override
